The reflection facade is meant to fall back to a plain DefaultReflectionFactory when the preferred k0_2 factory cannot be used, but the fallback only covers three exception types. If k0_2 is absent at runtime, fails its own static initialization, or its constructor throws, the failure escapes class initialization. The facade then stays unusable for the life of the class loader, and every reflection call fails. Any failure to obtain a usable k0_2 should fall back to the default factory. The facade should keep working rather than take all Kotlin reflection down with it.

Today the static block wraps one expression, a cast of k0_2.class.newInstance() to DefaultReflectionFactory, in a try. The try catches ClassCastException, InstantiationException and IllegalAccessException. When one of those is caught, reflectionFactory stays null and the default factory is chosen. The header comment spells this out: anything other than those three propagates out of class initialization. That is documented, but it defeats the purpose of having a fallback at all.

Several ordinary failures slip past the catch. Resolving the k0_2.class literal can raise NoClassDefFoundError if the class is missing at runtime. The newInstance() call can raise ExceptionInInitializerError if its static initializer throws. Both are LinkageError subclasses and neither is caught. Class.newInstance also has a quirk: whatever the no-arg constructor throws, including checked exceptions, is rethrown as-is and not wrapped. So an IllegalStateException from the k0_2 constructor surfaces raw from inside the static block. All of these abort ReflectionFacade's static initialization. After that, every later touch of the class fails with NoClassDefFoundError, so one bad optional dependency disables getOrCreateKotlinClass, property0, function and the rest.

I want to move the choice into a private static helper that returns the factory, and have the static block only assign its result. Inside the helper I construct k0_2 through getDeclaredConstructor().newInstance() and not through Class.newInstance. That way anything the constructor throws arrives as InvocationTargetException, which is a ReflectiveOperationException. The catch becomes ReflectiveOperationException, LinkageError and SecurityException. ReflectiveOperationException covers the two checked exceptions caught today, plus NoSuchMethodException and InvocationTargetException. LinkageError covers the missing or broken class. SecurityException covers getDeclaredConstructor being refused.

I drop the ClassCastException catch and check the instance with instanceof. The instance is held in an Object local, so the check compiles whatever k0_2's declared type is. Catching a cast exception to express "wrong type" is awkward. The old cast also sat in the same try as the creation, so the comment saying a null "means newInstance threw" was already slightly off. With a helper that returns directly, the null sentinel and that comment both go away.

I also considered catching Throwable. That would swallow OutOfMemoryError and similar conditions that should not be turned into a silent fallback. It is better to name the families that really mean "k0_2 is not usable". I also considered keeping Class.newInstance and adding RuntimeException to the catch. That still lets checked exceptions from the constructor escape undeclared, and it would also hide unrelated runtime faults. Going through the Constructor fixes both problems at the root. Access checks behave the same as before: a constructor this package cannot reach still yields IllegalAccessException, which is still handled by falling back.

Two examples show the difference. Suppose k0_2 is missing at runtime and a caller asks for getOrCreateKotlinClass(String.class). Today the first access to ReflectionFacade throws NoClassDefFoundError from the static block, and later accesses keep failing. With the helper, the LinkageError is caught, the default factory is chosen, and the call returns a KClass whose getSimpleName() is "String". Now suppose the k0_2 constructor throws IllegalStateException. Today that escapes and becomes an ExceptionInInitializerError. With the helper, it arrives wrapped in InvocationTargetException, is caught, and the default factory is used. When k0_2 loads, constructs and is a DefaultReflectionFactory, the result is the same k0_2 instance as today. Callers notice only that class initialization no longer fails in those cases.

The header comment currently says that unlisted exceptions propagate out of class initialization. That becomes false, so it has to describe the new fallback rule. The inline comments in the old static block disappear together with the block. The helper gets its own short Javadoc listing the conditions that lead to the default factory. No public signature changes, the factory field stays private static final, and EMPTY_K_CLASS_ARRAY is untouched.

For tests, the existing checks that getOrCreateKotlinClass(String.class) has simple name "String" and equals a second lookup must keep passing with k0_2 present. Pinning the fallback itself probably needs a separate test run or class loader in which k0_2 is absent or has a throwing constructor. That test should assert that ReflectionFacade still initializes and returns a usable KClass. I still need to check whether the build makes such an isolated run practical.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for Kotlin reflection that choose one factory when the class is first
- * initialized and forward every call to it unchanged. Because the choice is made once in the
- * static block, an exception other than the three caught ones propagates out of class
- * initialization.
+ * initialized and forward every call to it unchanged. The choice is made once in the static
+ * block: k0_2 is used when it can be loaded, linked and constructed and is a
+ * DefaultReflectionFactory. Any failure to obtain it falls back to a plain
+ * DefaultReflectionFactory instead of failing class initialization.
  */
 package kotlin.jvm.internal;
 
@@ -13,16 +14,7 @@
     private static final kotlin.reflect.KClass[] EMPTY_K_CLASS_ARRAY = new kotlin.reflect.KClass[0];
 
     static {
-        // Tries k0_2 as the factory. If it cannot be created or is not a DefaultReflectionFactory, a plain
-        // DefaultReflectionFactory is used. Only the three listed exceptions are swallowed.
-        DefaultReflectionFactory reflectionFactory = null;
-        try {
-            reflectionFactory = (DefaultReflectionFactory) k0_2.class.newInstance();
-        } catch (ClassCastException | InstantiationException | IllegalAccessException unused) {
-        }
-        // A null here means newInstance threw one of the caught exceptions, so the default factory
-        // takes over.
-        factory = reflectionFactory == null ? new DefaultReflectionFactory() : reflectionFactory;
+        factory = createFactory();
     }
 
     public static kotlin.reflect.KFunction function(FunctionReference function) {
@@ -70,4 +62,25 @@
         // An empty str is what the one-argument overload passes.
         return factory.getOrCreateKotlinPackage(cls, str);
     }
+
+    /**
+     * Creates the factory used by every entry point. k0_2 is preferred; if it is missing, fails to
+     * link or initialize, cannot be constructed, its constructor throws, or it is not a
+     * DefaultReflectionFactory, a plain DefaultReflectionFactory is returned instead.
+     */
+    private static DefaultReflectionFactory createFactory() {
+        Object candidate;
+        try {
+            // Going through the constructor wraps anything it throws in an InvocationTargetException,
+            // so a failing constructor is handled like any other reflective failure.
+            candidate = k0_2.class.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | LinkageError | SecurityException unused) {
+            // LinkageError covers a k0_2 that is absent at runtime or whose static initializer fails.
+            return new DefaultReflectionFactory();
+        }
+        if (candidate instanceof DefaultReflectionFactory) {
+            return (DefaultReflectionFactory) candidate;
+        }
+        return new DefaultReflectionFactory();
+    }
 }
